The coupon tests read stored coupon fields back from the stub server by spelling out the full table-and-key lookup on every assertion. It appears four times across the redeem and offer tests. I'd like one short, named way to ask for a coupon's stored value, so these server-state checks read plainly.

Two tests check what the stub server holds after an action. The redeem test confirms that coupon 1006 now belongs to user 1001. The offer test confirms the state of coupons 1004 and 1005 after accepting and declining. Each check repeats the same chain, `server.store.find("Coupon", "Id", id).get(column)`, with the table name and key column written out every time. Only the id and the column ever change. The repetition hides them among boilerplate, and a typo in "Coupon" or "Id" in any one copy would quietly look up the wrong place.

I'll add one instance helper, `coupon(id, column)`, that runs this lookup. It has to be an instance method because `server` is reached through the test instance, as `logIn` already does. I'll type its result as `Object`. The assertions compare it through `assertEquals(Object, Object)`, so every call keeps compiling and comparing the same way whatever the store's map value type is. The test-local helpers already present, such as `moreCoupons`, `open` and `myCoupons`, follow the same pattern, so this fits the file's style. I'll put it just above the accept-and-decline test, where three of the four uses sit, and give it a javadoc like the other helpers.

Every assertion keeps its expected value and still compares against the live store after the waits that precede it. For example, after the Accept button is tapped and the reload shows a `CouponViewHolder` row, `coupon("1004", "State")` returns "1", just as the long form did. `coupon("1006", "UserId")` in the redeem test still returns "1001" after the key matches. The decline check still expects "2" for 1005. No check is dropped or loosened. The insert calls in `moreCoupons` and the offer test write rows rather than read them, so they keep using `server.store` directly.

@@ -183,7 +183,7 @@
 		Dialog drawn = ShadowDialog.getLatestDialog();
 		assertEquals("You got the coupon: Key gift: 8 off", ((TextView) drawn.findViewById(R.id.coupon_drawn_text)).getText().toString());
 		// The server gives coupon 1006 to user 1001 when the key matches.
-		assertEquals("1001", server.store.find("Coupon", "Id", "1006").get("UserId"));
+		assertEquals("1001", coupon("1006", "UserId"));
 		// closing it shows the list again, with the new coupon
 		drawn.findViewById(R.id.coupon_drawn_ok).performClick();
 		// The new coupon joins the user's own coupons at row 4, ahead of the two offers.
@@ -210,6 +210,11 @@
 		assertFalse(reused.contains("GIFT-6"));
 	}
 
+	/** The value the server now stores in the given column of the coupon with this id. */
+	private Object coupon(String id, String column) {
+		return server.store.find("Coupon", "Id", id).get(column);
+	}
+
 	@Test
 	public void acceptingAndDecliningOffersReloadsTheServersState() throws Exception {
 		ListView list = list(myCoupons("My coupons"));
@@ -217,13 +222,13 @@
 		// row becomes an ordinary coupon row.
 		row(list, 4).findViewById(R.id.cell_button_use).performClick();
 		waitFor(() -> text(row(list, 4)).startsWith("CouponViewHolder\nWelcome gift"));
-		assertEquals("1", server.store.find("Coupon", "Id", "1004").get("State"));
-		assertEquals("1001", server.store.find("Coupon", "Id", "1004").get("UserId"));
+		assertEquals("1", coupon("1004", "State"));
+		assertEquals("1001", coupon("1004", "UserId"));
 		// Declining offer 1005 sets State 2. The reload drops that row, so the count goes from 6
 		// to 5.
 		row(list, 5).findViewById(R.id.cell_button_detail).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals("2", server.store.find("Coupon", "Id", "1005").get("State"));
+		assertEquals("2", coupon("1005", "State"));
 	}
 
 	/**
